A caller of CreatePaymentRequestCommand only gets back an error navigation key or null. Null is ambiguous: a request the server rejects without an error to show looks exactly like one that was sent. A caller also cannot tell that a sent request never reached the locally stored friend, which happens when the requestee has no stored friendship. Screens need a way to learn whether the request was sent, whether stored friend data was updated, and which error to show, if any. Existing callers of invoke must keep getting the same return value as today.

The information callers need already exists inside the command, but it gets lost on the way out. runCreatePaymentRequest branches on result.status, yet invoke returns only the "error" entry of the behavior data, cast to ShowErrorNavigationKey. The status itself never leaves the class. That would be fine if every FAILED result carried such an entry, but the comment above the cast already lists several ways for it to yield null, and none of them depends on the status.

Two inputs show the problem. Suppose the server answers FAILED and behavior is null: invoke returns null. Suppose it answers SUCCESS with one friendship and no "error" entry: invoke returns null again. A screen that treats null as success would confirm a request that was never made. RequestPaymentScreen has this command injected, so it is the likely first place to benefit, although I still have to check how it reads null.

There is a second silent case on the success path. When no friendships come back, the new request is attached to the friendship found by getFriendshipForPersonServerId. If that lookup returns null, the safe call skips the whole block, so the request exists on the server while nothing is saved on the device. The caller has no hint that its friend data is now behind and may need a reload.

I want one small value that answers all three questions: Outcome, with sent, savedLocally and error. Three independent fields fit better than a sealed Sent or Failed pair, because invoke today returns an error key whatever the status is. A successful result that also carries an "error" entry must therefore still deliver that key. With separate fields, that combination stays expressible and invoke can simply return the error field.

Changing the return type of invoke would be the most direct route, but it would break every caller that expects a nullable ShowErrorNavigationKey. I add createWithOutcome next to it instead, and let invoke delegate to it, so there is one path to the server and no second copy of the extraction. The new function is abstract on the interface, since a default built on invoke would have to guess sent from a null error, which is exactly the ambiguity I want to remove. The cost is that any other implementation, probably only a test fake if one exists, has to supply it. The constructor of CreatePaymentRequestImpl keeps its three parameters, so the generated factory that calls it still compiles.

For savedLocally I use a local variable that starts false and turns true only after saveFriend has returned, once after the loop over the server's friendships and once in the fallback block. The loop runs only for a non-empty list, so true there means that at least one friendship was written. Using the when as an expression would be tidier, but it would force exhaustiveness over a status type whose full set of values I would need to check first. An exception from the API or from saveFriend still propagates, and no Outcome is produced then.

With the new lines, FAILED with a null behavior gives sent false, savedLocally false and error null. SUCCESS with one friendship and no error entry gives sent true, savedLocally true and error null. SUCCESS without friendships and without a stored friendship for the requestee gives sent true and savedLocally false. invoke still returns null for all three.

Tests should pin those three outcomes, plus the fallback where a stored friendship is found and savedLocally is true. One more should return FAILED with a ShowErrorNavigationKey under "error" and check that invoke and the error field both give that key. A SUCCESS result carrying the same key deserves a case too, because it guards the independence of sent and error. The comments that describe invoke reading the raw result also need to follow the new flow.

@@ -1,7 +1,9 @@
 /*
  * Sends a new payment request to the server and keeps locally stored friendships in step with the
- * outcome. invoke builds the request data from the recipient id and payment value, passes it to
- * runCreatePaymentRequest, then takes an error key out of the response's behavior map. On success,
+ * outcome. createWithOutcome builds the request data from the recipient id and payment value and
+ * passes it to runCreatePaymentRequest, which reports whether the request was sent, whether stored
+ * friends were updated, and the error key from the response's behavior map. invoke does the same
+ * but hands back only the error key. On success,
  * stored friend records are refreshed in one of two ways: from the friendships the server sent
  * back, or by appending the new request to the requestee's saved friendship.
  */
@@ -17,16 +19,30 @@
 
 interface CreatePaymentRequestCommand {
     suspend operator fun invoke(recipientId: Long, paymentValue: PaymentValue): ShowErrorNavigationKey?
+
+    // Sends the request just as invoke does, but reports everything the caller may act on. A null
+    // error alone does not mean that the request was sent.
+    suspend fun createWithOutcome(recipientId: Long, paymentValue: PaymentValue): Outcome
+
+    // sent follows the server's status alone, so it can be false while error is null.
+    // savedLocally is true once a stored friendship was written; it stays false for a sent request
+    // when the server returned no friendships and the requestee has no stored one.
+    data class Outcome(
+        val sent: Boolean,
+        val savedLocally: Boolean,
+        val error: ShowErrorNavigationKey?
+    )
+
     @Singleton
     class CreatePaymentRequestImpl @Inject constructor(
         private val paymentRequestApi: PaymentRequestApi,
         private val dataManager: DataManager,
         private val featureAvailability: FeatureAvailability
     ) : CreatePaymentRequestCommand {
-        // Returns the API result unchanged after any local updates, so invoke can still read its
-        // behavior data.
-        private suspend fun runCreatePaymentRequest(data: PaymentRequestData): PaymentRequestResult {
+        // Sends the request, applies any local updates and sums up the API result as an Outcome.
+        private suspend fun runCreatePaymentRequest(data: PaymentRequestData): Outcome {
             val result = paymentRequestApi.createPaymentRequest(data)
+            var savedLocally = false
             when (result.status) {
                 PaymentRequestResult.Status.SUCCESS -> {
                     // Server-sent friendships are saved as given and the local patch is skipped;
@@ -35,6 +51,7 @@
                         for (friendship in result.friendships) {
                             dataManager.saveFriend(friendship)
                         }
+                        savedLocally = true
                     } else {
                         // No friendships returned: attach the new request to the requestee's stored friendship
                         dataManager.getFriendshipForPersonServerId(data.requesteeId)?.let {friendship ->
@@ -45,23 +62,30 @@
                             // forms hold the same requests before the friendship is saved.
                             friendship.paymentRequests = Utils.sharedMapper.writeValueAsString(requests)
                             dataManager.saveFriend(friendship)
+                            savedLocally = true
                         }
                     }
                 }
-                // A failed status changes nothing locally, but the result is still returned so
-                // invoke can read its error key.
+                // A failed status changes nothing locally, but the outcome still carries the error
+                // key if the server sent one.
                 PaymentRequestResult.Status.FAILED -> {
 
                 }
             }
-            return result
+            return Outcome(
+                sent = result.status == PaymentRequestResult.Status.SUCCESS,
+                savedLocally = savedLocally,
+                // The safe cast yields null when behavior or its data map is null, when there is no
+                // "error" entry, or when the entry is not a ShowErrorNavigationKey.
+                error = result.behavior?.data?.get("error") as? ShowErrorNavigationKey
+            )
         }
         override suspend operator fun invoke(recipientId: Long, paymentValue: PaymentValue): ShowErrorNavigationKey? {
+            return createWithOutcome(recipientId, paymentValue).error
+        }
+        override suspend fun createWithOutcome(recipientId: Long, paymentValue: PaymentValue): Outcome {
             val data = PaymentRequestData.fromPaymentValue(recipientId, paymentValue, dataManager, featureAvailability)
-            val result = runCreatePaymentRequest(data)
-            // The safe cast yields null when behavior or its data map is null, when there is no
-            // "error" entry, or when the entry is not a ShowErrorNavigationKey.
-            return result.behavior?.data?.get("error") as? ShowErrorNavigationKey
+            return runCreatePaymentRequest(data)
         }
     }
 }
